The test HTTP server in the device helpers always answers every request at once with 200 and an empty JSON object. That leaves no way to test how the keyboard and the capture screen behave when the scans endpoint rejects a post, returns an error or some other body, or is slow to answer. Tests should be able to script what the server answers to the next requests: the status, the body and a delay. They should also be able to check afterwards that every scripted answer was used. Existing tests that never script anything must see exactly today's behaviour.

The server helper today is small. In its constructor it registers one handler for "/". That handler keeps the request body as a UTF-8 string in the `bodies` queue, then calls `sendResponseHeaders(200, 2)`, writes "{}" and closes the exchange. `nextPost` waits up to ten seconds for a kept body and parses it as a `JSONObject`, and `close` stops the server. Every request gets the same instant success, so every test that posts scans only ever covers the happy path. The code under test very likely branches on the response status, and perhaps on its timing. Those branches cannot be reached from a test, because the server offers no way to answer anything else.

What I want is a way to queue answers on the server before the action under test runs. The server takes them one per request, in the order they were queued. Once the queue is empty it falls back to the current 200 with "{}". The fallback matters: callers build the server with `new Host.Server()` inside try-with-resources and then only use `url()` and `nextPost()`. None of them queue anything, so they must keep getting exactly what they get today.

One alternative the code suggests is a constructor that takes a fixed status and body. That covers "the server is down", but not "the first post fails and the retry succeeds", which is the case a test most wants to pin. A queue of answers covers both, and the no-argument constructor stays as it is. A second option is a handler that tests pass in as a lambda. That is more general, but every test would have to repeat the header and body bookkeeping, including the length rule below. So I queue plain values instead: status, body and delay. They are kept in a small private `Answer` class, with a shared `Answer.OK` holding 200, "{}" and no delay as the default.

The queueing method is `answer(int status, String body)`, with an overload that also takes a delay in milliseconds. Both return the server, so a test can write `server.answer(500, "").answer(200, "{}")` in one line. The two-argument form passes a delay of zero to the three-argument one. The three-argument form checks its input before queueing, because a bad answer would otherwise fail on a handler thread where nobody sees it. The status must lie from 200 to 599; informational 1xx codes are not final responses, so they make no sense here. The body must not be null, and the delay must not be negative. A 204 or 304 response may not carry a body, and `HttpServer` would only force the length and log a warning. So a non-empty body with either status is rejected at the point of queueing, where the test author sees the mistake.

The handler moves out of the lambda into a private `handle(HttpExchange)` method, registered with `this::handle`. That needs the `HttpExchange` import. It still keeps the body first, exactly as now, and only then takes the next answer. This order matters for the delay. `nextPost` returns as soon as the request arrives, while the client is still waiting for its response. A test can therefore check what was sent and, separately, what the client does while the response is pending or after it times out.

The body length needs care. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". The current code sidesteps this with the literal 2 for "{}". With arbitrary bodies I compute the UTF-8 bytes. I pass -1 when there are none and the byte count otherwise, and only write when there is something to write. A comment on that line says why, because the 0 versus -1 rule is easy to get wrong later. The exchange is now closed in a `finally`, so it is closed even when the status or write throws. Today an exception would skip the close.

Delays raise a threading question. By default `HttpServer` runs handlers on its single dispatcher thread. A sleeping handler would then stop the server from even reading the next request, so a client retry after a timeout would sit unserved until the sleep ended. Also, `stop` joins the dispatcher on recent JDKs, probably, so `close` would wait out the whole delay. I therefore give the server a cached thread pool as its executor. Requests are served side by side, and the delayed answer holds back only its own request. `close` stops the server and then calls `shutdownNow` on the pool, which interrupts any handler still sleeping. The interrupted handler restores the interrupt flag and returns without answering, and the `finally` still closes the exchange. The pool is created in a field initialiser. If `HttpServer.create` throws, the pool has not started any thread yet, since a cached pool makes threads lazily, so nothing leaks.

There is one consequence of serving side by side. If two requests arrive at nearly the same moment, the order in which their bodies are kept and the order in which they take queued answers could in principle differ. For tests that post one scan at a time and wait on `nextPost` between posts, the two orders match. I describe the queue as "one a request, in the order they were queued" in the class comment, which is true. The class comment is currently a single line saying the server keeps each body. It becomes a short paragraph covering the default answer, the queue, and that a held-back answer does not hold back later requests.

To check that scripted answers were actually used, I add `assertAllAnswered()`. It throws an `AssertionError` naming how many queued answers were never given. It uses `AssertionError`, as `nextPost` already does when nothing was posted. Without this check, a test that queues a failure and then sees no error path might pass for the wrong reason, for example because the keyboard never posted at all. This check is narrow and serves the same purpose as the queue, so it belongs with it.

Here are two worked examples. A test that queues nothing and lets the keyboard post the body {"code":"EDGE"} gets that string in `bodies` today. The client receives status 200, Content-Length 2 and "{}". With the new lines the queue poll returns null, so `Answer.OK` applies: the bytes of "{}" have length 2, so the headers carry 200 and 2 and the same two bytes are written. The result is identical. If the test first calls `server.answer(503, "")`, the body is still kept. The client then receives 503 with a length of -1 and no body. A following post is answered by the default 200 and "{}", which is exactly the failure-then-retry shape.

With a delay, `server.answer(200, "{}", 5000)` keeps the body at once, so `nextPost` returns immediately. The handler thread then sleeps five seconds before sending 200 and "{}". If the test ends first, `close` interrupts that sleep and the request is never answered. Meanwhile any second request is handled on another pool thread and, with the queue now empty, gets the default answer right away.

Nothing else in the helpers changes. `url()` keeps its path and `nextPost` keeps its ten-second wait and its message. The constructor still throws `IOException` as before. The other helpers for frames, cameras, editors and the system shadows are untouched.

Tests built on this should pin a few behaviours. A queued error status reaches the client, and the next request falls back to success. An empty body arrives as no body and not as a chunked stream. The body is available from `nextPost` before a delayed response is sent. `assertAllAnswered` fails when fewer requests arrived than answers were queued. `close` returns promptly even with a long delay pending.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 
 import com.google.zxing.BarcodeFormat;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
@@ -53,6 +54,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -196,24 +199,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** An HTTP server on this machine that keeps the body of each request it gets. */
+    /**
+     * An HTTP server on this machine that keeps the body of each request it gets. It answers each request
+     * with 200 and an empty JSON object, unless answers were queued with answer(...): those it gives first,
+     * one a request, in the order they were queued. Requests are served side by side, so a held back answer
+     * does not hold back the requests after it.
+     */
     static class Server implements AutoCloseable {
         private final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+        private final BlockingQueue<Answer> answers = new LinkedBlockingQueue<>();
+        private final ExecutorService handlers = Executors.newCachedThreadPool();
         private final HttpServer server;
 
         Server() throws IOException {
             server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-            server.createContext("/", exchange -> {
-                bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                exchange.sendResponseHeaders(200, 2);
-                exchange.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
-                exchange.close();
-            });
+            server.createContext("/", this::handle);
+            server.setExecutor(handlers);
             server.start();
         }
 
         String url() {
             return "http://localhost:" + server.getAddress().getPort() + "/scans";
+        }
+
+        /** Answers the next request not yet answered with that status and body, which may be empty. */
+        Server answer(int status, String body) {
+            return answer(status, body, 0);
+        }
+
+        /**
+         * As answer(status, body), but holds the response back for that many milliseconds after the
+         * request's body has been kept, as a slow server does: server.answer(200, "{}", 5000).
+         */
+        Server answer(int status, String body, long delayMillis) {
+            if (status < 200 || status > 599) throw new IllegalArgumentException("not a final HTTP status: " + status);
+            if (body == null) throw new IllegalArgumentException("no body");
+            if ((status == 204 || status == 304) && !body.isEmpty()) {
+                throw new IllegalArgumentException("status " + status + " cannot have a body");
+            }
+            if (delayMillis < 0) throw new IllegalArgumentException("negative delay: " + delayMillis);
+            answers.add(new Answer(status, body, delayMillis));
+            return this;
+        }
+
+        /** Fails if some queued answer was never given, that is, fewer requests came than the test expected. */
+        void assertAllAnswered() {
+            if (!answers.isEmpty()) throw new AssertionError(answers.size() + " queued answers were never given");
         }
 
         JSONObject nextPost() throws Exception {
@@ -225,6 +256,45 @@
         @Override
         public void close() {
             server.stop(0);
+            handlers.shutdownNow();
+        }
+
+        private void handle(HttpExchange exchange) throws IOException {
+            try {
+                bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                Answer answer = answers.poll();
+                if (answer == null) answer = Answer.OK;
+                if (answer.delayMillis > 0) {
+                    try {
+                        Thread.sleep(answer.delayMillis);
+                    } catch (InterruptedException e) {
+                        // The server is closing: leave the request unanswered.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                byte[] body = answer.body.getBytes(StandardCharsets.UTF_8);
+                // A length of 0 would mean a chunked body of unknown length; -1 means no body at all.
+                exchange.sendResponseHeaders(answer.status, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
+        }
+
+        /** What the server says to one request. */
+        private static final class Answer {
+            static final Answer OK = new Answer(200, "{}", 0);
+
+            final int status;
+            final String body;
+            final long delayMillis;
+
+            Answer(int status, String body, long delayMillis) {
+                this.status = status;
+                this.body = body;
+                this.delayMillis = delayMillis;
+            }
         }
     }
 
